Every test that uses the StandIns rule starts from the same state: one fixed device id, one fixed device name and an empty database. A test cannot ask for a different device. It also has no place to store rows after the tables are emptied and before the rules inside this one start. Let a test choose the id and name, and do its own preparation at that moment, off the main thread. If emptying the tables or the preparation fails, the test must fail with that error and leave no pollers running. Plain `StandIns()` keeps today's device and empty tables.

Today `before()` writes two literals into the settings, "0123456789abcdef" for `ANDROID_ID` and "Robolectric" for `DEVICE_NAME`, and finally empties the tables in a separate thread. The class takes no arguments, so none of this can be varied. The tests build it as `RuleChain.outerRule(StandIns()).around(compose)`, and the inner compose rule probably launches the screen. A `@Before` method runs inside both rules, so rows written there probably come after the first screen has already read the database. Rows written before this rule are wiped by `clearAllTables()`. The only useful moment is right after the wipe, inside this rule.

I therefore give the constructor three parameters with defaults: `deviceId`, `deviceName` and `prepare`. Because each has a default, `StandIns()` still compiles and means what it means now. Putting `prepare` last lets a test write `StandIns { ... }`. Another rule placed between this one and compose could also write rows, but each such test would then have to arrange its own thread, which this class already does for the wipe. I keep `prepare` a plain `() -> Unit`, since a test can reach `App.appDatabase` and `StandIns.server` by itself, and the server is already started at the top of `before()`.

Running test code in that thread makes an existing weakness matter more. With `thread { ... }.join()`, an exception goes to the thread's uncaught exception handler and `join()` returns normally, so the rule carries on as if the work had succeeded. A failed insert would then show up as a missing row on some screen, far from its cause. I put the thread into a helper, `offMainThread`, which keeps the outcome in a `Result` and calls `getOrThrow()` after the join. The join also guarantees that the calling thread sees the value written by the other one. The wipe goes through the same helper, so a failure there now fails the test too. That is intended, because a test on leftover rows proves nothing.

Throwing from `before()` has a consequence of its own. `ExternalResource` calls `after()` only when `before()` has returned, so a failed preparation would skip the cleanup, and the pollers of this test's App would go on into later tests. I catch the failure, call `after()` and throw the same exception again. The catch covers only the wipe and the preparation, since those are the steps that this change makes able to report an error.

Two inputs show the difference. `StandIns()` writes "0123456789abcdef" and "Robolectric" and leaves the tables empty, both before and after the change. `StandIns(deviceName = "Second phone")` does not compile today; with the new lines it writes "Second phone" as the name and keeps the default id. If `prepare` throws `IllegalStateException("no account")`, `runCatching` captures it, `getOrThrow()` throws it on the test's thread, `after()` runs, and the test fails with that message instead of going on.

A chosen device does not leak into the next test through this rule, because `before()` writes both settings every time and the next `StandIns()` puts the defaults back. The database behaves likewise: prepared rows last until the next wipe. One limit deserves a sentence in the class comment: the App of the test already exists when the rule runs, so anything it reads while being created comes before `prepare`. I have not checked which values it reads that early.

A test should pin down four things: the plain rule gives the two default settings, a chosen id and name can be read back from the settings, a row written in `prepare` is present when the inner rule starts, and an exception from `prepare` reaches the caller after `after()` has run. The last one can be checked by applying the rule to a `Statement` that must never be evaluated.

@@ -19,18 +19,37 @@
  * Starts the stand-in servers of stubs/ once for all the tests of this JVM, and gives the
  * Robolectric device the id and name that a real device has in its settings. The app keeps one
  * database for the whole process, so each test starts with its tables emptied.
+ *
+ * A test that needs another device passes its [deviceId] and [deviceName]. One that needs rows in
+ * the database before its screen opens writes them in [prepare], which runs off the main thread,
+ * once the tables are empty and before the rules inside this one. The test's App exists by then:
+ * what it reads while it is created comes before [prepare].
  */
-class StandIns : ExternalResource() {
+class StandIns(
+    private val deviceId: String = DEFAULT_DEVICE_ID,
+    private val deviceName: String = DEFAULT_DEVICE_NAME,
+    private val prepare: () -> Unit = {},
+) : ExternalResource() {
     override fun before() {
         server
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, "Robolectric")
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, deviceId)
+        Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, deviceName)
         releaseComposeMainDispatcher()
         // The exchanger socket client is one per process: an earlier test that went online would
         // leave it answering that test's service, and logging, in this one.
         (DexHTTPClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as DexHTTPClient?)?.close()
-        thread { App.appDatabase.clearAllTables() }.join()
+        try {
+            offMainThread {
+                App.appDatabase.clearAllTables()
+                prepare()
+            }
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws, and the pollers of this
+            // test's App would go on through the later tests.
+            after()
+            throw e
+        }
     }
 
     /**
@@ -59,7 +78,17 @@
         }
     }
 
+    /** Runs [work] in a thread of its own, waits for it, and throws here what it threw there. */
+    private fun offMainThread(work: () -> Unit) {
+        var result = Result.success(Unit)
+        thread { result = runCatching(work) }.join()
+        result.getOrThrow()
+    }
+
     companion object {
+        private const val DEFAULT_DEVICE_ID = "0123456789abcdef"
+        private const val DEFAULT_DEVICE_NAME = "Robolectric"
+
         val server: StandInServer by lazy { StandInServer().apply { start() } }
     }
 }
